The dirty-flag handling in the percent slider binding is hard to follow and partly misleading. Both LiveData change handlers do the same thing except for the bit they set. Their names say "min" and "max" even though slot 0 is the max and slot 1 is the progress. A local called minValue actually holds the progress. The bits and masks are bare hex numbers that have to be checked against comments by hand.

I want one clear handling path and names that match what each slot carries. Which view refreshes on which change must stay exactly the same.

Today the binding keeps its pending work in mDirtyFlags as four bits. The field javadoc gives their meaning: 0x1 for the slot-0 LiveData, 0x2 for the slot-1 LiveData, 0x4 for a new view model and 0x8 for a full refresh. Those same values then appear as bare literals in invalidateAll, setViewModel and the two change handlers. In executeBindings they appear again as the combined masks 0xf, 0xd and 0xe. Anyone who touches one of these places has to decode the hex and cross-check it against comments elsewhere, and nothing ties the masks to the bits they are built from.

The two handlers, onMinValueChanged and onMaxValueChanged, have identical bodies. Each ignores any fieldId other than 0, ORs one bit into mDirtyFlags under the lock and returns true. The only difference is 0x1 versus 0x2. Their names are also wrong for what they handle. onFieldChange routes slot 0, the getMax LiveData, to onMinValueChanged, and slot 1, the getProgress LiveData, to onMaxValueChanged. The LiveData parameter each one takes is never read. Inside executeBindings the value read from the progress LiveData lands in a local called minValue and is then passed to setPercentText. A reader sees "min" feeding a percent label, while the real min legend is a separate, unbound view.

I want to fold both handlers into one private method that takes the fieldId and the bit to set. onFieldChange then passes the right named bit for each slot. Alternatively I could keep two methods and just rename them to match their slots, but that keeps duplicated bodies that can drift apart. The slot-to-bit mapping belongs in onFieldChange, next to the comment saying slot numbers must match the registrations. Since the LiveData argument was unused, the merged method does not take it, and the unchecked casts in onFieldChange go away with it.

For the bits I introduce named long constants, one per meaning. I also add two masks built from them by OR: the seek-bar mask is the max bit, the view-model bit and the full-refresh bit, and the value-text mask is the progress bit with the same two shared bits. Spelled out, these equal 0x1|0x4|0x8 = 0xd and 0x2|0x4|0x8 = 0xe, the literals used now. needsViewModel is currently tested against 0xf. That is exactly the union of the two masks, so I express it as needsSliderMax || needsValueText. This says directly that the LiveData block runs whenever either view needs a refresh, and no third mask has to be kept in step.

A few things stay as they are. The constructor still sets mDirtyFlags to -1L, which has every bit set, so both masks hit and the first executeBindings refreshes both views exactly as before. hasPendingBindings still compares against zero. The fieldId != 0 guard keeps its meaning in the shared handler: a change on a field other than 0 still reports false and sets nothing. The masks are private static final, so nothing outside the class can come to depend on them. setVariable, the variable id 27 and the public constructor are untouched, so DataBinderMapperImpl still builds the binding with new PercentSliderBinding(comp, viewRoot) as it does now.

Two worked cases show the behaviour is unchanged. First, a progress change. onFieldChange is called with localFieldId 1 and fieldId 0. Today onMaxValueChanged sets 0x2. executeBindings sees 0x2 & 0xd = 0 and 0x2 & 0xe = 2, so only setPercentText runs. Afterwards the shared handler sets the progress bit, which is 0x2. It is absent from the seek-bar mask and present in the value-text mask, so needsSliderMax is false, needsValueText is true, needsViewModel is true, and again only the text is rewritten with the progress value. Second, invalidateAll. It leaves 0x8, and both 0x8 & 0xd and 0x8 & 0xe are nonzero. With the named full-refresh bit, which belongs to both masks, both views refresh just as before.

Several comments have to follow the change. The field javadoc should refer to the named bits instead of listing raw hex. The invalidateAll comment should say that the full-refresh bit is in both dirty masks. The executeBindings comment should explain the masks by their parts, so its example still holds: a progress change sets a bit the seek-bar mask does not contain. The merged handler's javadoc should state which slot maps to which bit and which view each bit refreshes. This replaces the two old javadocs, whose descriptions were right but sat on misnamed methods.

The rename of minValue is purely local, but it has to cover both its assignment from progressData.getValue() and its use as the argument to setPercentText. Otherwise the method will not compile. maxValue and maxValueData already describe what they hold and keep their names. The comment about maxValue staying null still holds word for word.

A test should pin down the refresh matrix, since that is what this refactor must preserve. Setting a view model with both LiveData populated should write both the seek bar and the text. Posting a new progress value alone should call setPercentText and leave the seek bar untouched. Posting a new max alone should do the reverse. invalidateAll should refresh both. A change reported with a fieldId other than 0 on either slot should return false from onFieldChange and leave hasPendingBindings unaffected.

@@ -39,9 +39,22 @@
         sViewsWithIds.put(R.id.percent_slider_legend_max, 4);
     }
 
+    /** Slot-0 (getMax) LiveData changed; refreshes the seek bar. */
+    private static final long FLAG_MAX_CHANGED = 0x1L;
+    /** Slot-1 (getProgress) LiveData changed; refreshes the value text. */
+    private static final long FLAG_PROGRESS_CHANGED = 0x2L;
+    /** A new view model was set; both LiveData are re-read. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Full refresh requested through invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Pending bits that make executeBindings re-read the getMax LiveData. */
+    private static final long SLIDER_MAX_DIRTY_MASK = FLAG_MAX_CHANGED | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Pending bits that make executeBindings re-read the getProgress LiveData. */
+    private static final long VALUE_TEXT_DIRTY_MASK = FLAG_PROGRESS_CHANGED | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Pending work for executeBindings: 0x1 slot-0 LiveData changed, 0x2 slot-1 LiveData changed,
-     * 0x4 new view model, 0x8 full refresh.
+     * Pending work for executeBindings, a combination of the FLAG_ bits above.
      */
     private long mDirtyFlags;
 
@@ -78,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone triggers a complete refresh because both masks in executeBindings contain
-            // it.
-            mDirtyFlags = 0x8L;
+            // FLAG_INVALIDATE_ALL alone triggers a complete refresh because both dirty masks
+            // contain it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,28 +106,16 @@
     }
 
     /**
-     * Handles slot 0, which executeBindings registers with the getMax LiveData, so its bit 0x1
-     * refreshes only the seek bar.
+     * Handles a change on either observed LiveData slot. Slot 0 carries the getMax LiveData and
+     * marks FLAG_MAX_CHANGED, which refreshes only the seek bar; slot 1 carries the getProgress
+     * LiveData and marks FLAG_PROGRESS_CHANGED, which refreshes only the value text.
      */
-    private boolean onMinValueChanged(LiveData<Integer> minValue, int fieldId) {
+    private boolean onLiveDataChanged(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 1, the getProgress LiveData, whose bit 0x2 refreshes only the value text.
-     */
-    private boolean onMaxValueChanged(LiveData<Integer> maxValue, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -123,7 +124,7 @@
     public void setViewModel(@Nullable ProgressViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -153,14 +154,14 @@
         LiveData<Integer> progressData = null;
         Integer maxValue = null;
         LiveData<Integer> maxValueData = null;
-        Integer minValue = null;
-
-        // 0xd covers 0x1, 0x4 and 0x8; 0xe covers 0x2, 0x4 and 0x8. Example: a progress change
-        // leaves 0x2, and 0x2 & 0xd is 0, so needsSliderMax is false and only the text is
-        // rewritten.
-        boolean needsViewModel = (dirtyFlags & 0xfL) != 0;
-        boolean needsSliderMax = (dirtyFlags & 0xdL) != 0;
-        boolean needsValueText = (dirtyFlags & 0xeL) != 0;
+        Integer progressValue = null;
+
+        // Each mask holds its own LiveData bit plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL.
+        // Example: a progress change leaves FLAG_PROGRESS_CHANGED, which SLIDER_MAX_DIRTY_MASK
+        // does not contain, so needsSliderMax is false and only the text is rewritten.
+        boolean needsSliderMax = (dirtyFlags & SLIDER_MAX_DIRTY_MASK) != 0;
+        boolean needsValueText = (dirtyFlags & VALUE_TEXT_DIRTY_MASK) != 0;
+        boolean needsViewModel = needsSliderMax || needsValueText;
 
         if (needsViewModel) {
             // read sliderMax
@@ -187,7 +188,7 @@
                 updateLiveDataRegistration(1, progressData);
 
                 if (progressData != null) {
-                    minValue = progressData.getValue();
+                    progressValue = progressData.getValue();
                 }
             }
         }
@@ -201,7 +202,7 @@
 
         // valueText
         if (needsValueText) {
-            PercentBindings.setPercentText(this.valueText, minValue);
+            PercentBindings.setPercentText(this.valueText, progressValue);
         }
     }
 
@@ -211,9 +212,9 @@
         // other slot reports no change.
         switch (localFieldId) {
             case 0:
-                return onMinValueChanged((LiveData<Integer>) object, fieldId);
+                return onLiveDataChanged(fieldId, FLAG_MAX_CHANGED);
             case 1:
-                return onMaxValueChanged((LiveData<Integer>) object, fieldId);
+                return onLiveDataChanged(fieldId, FLAG_PROGRESS_CHANGED);
         }
         return false;
     }
